The background import of the bundled meal data records the new data version and raises the ready flag even when the import fails. If the archive is missing or cannot be unzipped, or the JSON yields nothing to save, the version is still written. Later launches then believe the current data is in place and never retry, so stale or missing meal combinations stay for good. The version should only be recorded once the foods were really extracted and saved. The ready flag should only be raised when usable meal data exists, so a failed import is retried on the next start.

Today the import task's doInBackground runs five steps with no checks between them. It calls unzipFile, then setFoodsDataToDb, then writes FOODS_DATA_VERSION into SpHelper, reloads the counts and sets isInitSuccess to true. Neither helper reports an outcome. unzipFile catches IOException, prints it and returns normally. setFoodsDataToDb logs "setFoodsDataToDb is null" and returns early when getFoodResult gives null. The task cannot tell a good import from a failed one, so it always stamps the version.

That stamp matters because init only reimports when a meal count is zero or the stored version differs from FOODS_DATA_VERSION. Take a device whose stored version is 1 and whose database still holds old rows, say 8 combinations per meal. The copy succeeds, but unzipping throws. Today the JSON file is absent, getJsonFromFile returns null, and the parsed result is probably null too, so nothing is saved. Version 2 is still written and isInitSuccess becomes true. On the next launch the counts are positive and the version matches, so init logs "init do nothing" and the old data stays forever.

The fix is to have each stage say whether it worked and to gate the version write on that. unzipFile becomes boolean. It returns false when there is no context, when ZipUtils throws, or when the extracted list is null or empty. Otherwise it returns whether foods.json exists after extraction, reusing the file handle it already builds. setFoodsDataToDb becomes boolean. It returns false when the result is null or when no FoodInfo rows were built, and true after GreenDaoManager.saveFoods. Both methods are private, so no caller outside the class changes.

Inside the task, the two calls are combined with a short-circuit, so setFoodsDataToDb does not run when unzipping fails. The version is written only when both succeed. initMealsMaxSize still runs in every case, so the counts that getRandomMeal uses always reflect the database. I also keep the existing "init handle file finish" log text unchanged and add a separate log line for the failed case.

For the ready flag, one option is to set it only on a successful import. That would wrongly report "not ready" on the device above, whose old rows are still perfectly usable. Instead the flag becomes true when the import succeeded or when, after reloading, isEmptyDBData is false. On the stale-data device the flag becomes true and the version stays 1, so the next init retries. On a fresh install where unzipping fails, all counts are 0, so the flag stays false. Today it would be true there, even though getRandomMeal returns empty lists for every meal. Either way the empty database triggers a retry next launch.

I am deliberately not touching the cancellation of an earlier task or the empty onFailed callback. Those are separate concerns, and the question here is only whether a finished run may claim success. The null guard on the ZipUtils result is needed because the old code called size() on it directly. Guarding it keeps a null from turning into an uncaught exception in the background thread.

Several comments become false and need updating. The class header says the task records the version and raises the flag unconditionally. The HandleDataTask comment says the version is written after saving. The unzipFile comments say an IOException is only printed and the import continues. All three get reworded to describe the new conditions.

A test should pin down two cases. First, with a missing or corrupt foods.zip and an existing stored version, that version is unchanged after the task finishes. Second, with an empty database and a failed unzip, isInitSuccess stays false. The existing happy-path test, which waits for a non-empty breakfast and then checks three breakfast combinations, should keep passing. In that case both stages return true, the version is written and the flag comes up as before.

@@ -3,9 +3,10 @@
  * chosen combination for a given meal. init first reads how many combinations each meal has
  * stored. If any meal has none, or the saved data version differs from FOODS_DATA_VERSION, it
  * empties the foods folder and asks CopyAssets to copy the assets folder into it. On copy success
- * a background task unzips the archive, parses the JSON, saves one row per food and records the
- * version. It then reloads the counts and raises the ready flag. getRandomMeal depends on those
- * counts, so it returns empty lists until they are loaded.
+ * a background task unzips the archive, parses the JSON, saves one row per food and, only if that
+ * worked, records the version. It then reloads the counts and raises the ready flag when the
+ * import worked or usable counts exist. getRandomMeal depends on those counts, so it returns empty
+ * lists until they are loaded.
  */
 package cn.daldenix.daldenix.util.eatcommon;
 
@@ -135,8 +136,8 @@
 
     /**
      * Steps run in a fixed order: the JSON only exists after unzipping, the version is written
-     * after saving, and counts are reloaded before the flag is set so getRandomMeal sees the new
-     * data.
+     * only when unzipping and saving both succeeded, so a failed import is retried on the next
+     * init, and counts are reloaded before the flag is set so getRandomMeal sees the new data.
      */
     private class HandleDataTask extends AsyncTask<String, String, String> {
 
@@ -144,12 +145,15 @@
         @Override
         protected String doInBackground(String... args) {
 
-            unzipFile();
-            setFoodsDataToDb();
-            SpHelper.putInt("FOODS_DATA_VERSION", FOODS_DATA_VERSION);
+            boolean bImported = unzipFile() && setFoodsDataToDb();
+            if (bImported) {
+                SpHelper.putInt("FOODS_DATA_VERSION", FOODS_DATA_VERSION);
+            } else {
+                LogUtil.logV("FoodManager", "init handle file failed, version not saved");
+            }
             //处理完 文件后，再读写 每餐的最大 最大数量
             initMealsMaxSize();
-            isInitSuccess = true;
+            isInitSuccess = bImported || !isEmptyDBData();
             LogUtil.logV("FoodManager", "init handle file finish");
             return null;
         }
@@ -195,13 +199,13 @@
     }
 
     /**
-     * Deleting the old foods.json first means a failed unzip leaves no JSON, so getJsonFromFile
-     * returns null and setFoodsDataToDb saves nothing.
-     */
-    private void unzipFile() {
+     * Deleting the old foods.json first means a failed unzip leaves no JSON behind. Returns true
+     * only when the archive was extracted and foods.json exists afterwards.
+     */
+    private boolean unzipFile() {
 
         if (context == null) {
-            return;
+            return false;
         }
         File file = new File(context.getFilesDir() + File.separator + FOODS_FOLDER_PATH + File.separator + FOODS_JSON_PATH);
 
@@ -214,14 +218,19 @@
 
         try {
 
-            // Extracts foods.zip into the foods folder itself; an IOException is only printed and
-            // the import continues.
+            // Extracts foods.zip into the foods folder itself; an IOException or an empty result
+            // is reported as a failed unzip.
             List<File> listFile = ZipUtils.unzipFile(zip, unzip);
-            LogUtil.logV("FoodManager", "listFile size:" + listFile.size());
+            LogUtil.logV("FoodManager", "listFile size:" + (listFile == null ? 0 : listFile.size()));
+            if (listFile == null || listFile.isEmpty()) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return file.exists();
     }
 
     /**
@@ -296,12 +305,13 @@
 
     /**
      * 把json文件中的数据都写入 到数据库保存
-     */
-    private void setFoodsDataToDb() {
+     * Returns false when there is nothing to save, true once the foods were handed to the database.
+     */
+    private boolean setFoodsDataToDb() {
         FoodResult foodResult = getFoodResult();
         if (foodResult == null) {
             LogUtil.logV("FoodManager", "setFoodsDataToDb is null");
-            return;
+            return false;
         }
         List<FoodInfo> listFoodInfo = new ArrayList<>();
 
@@ -322,7 +332,11 @@
         }
         addFoodsInfoList(listFoodInfo, EXTRA_MEAL, listBreakfastMeal);
         LogUtil.logV("FoodManager", "setFoodsDataToDb listFoodInfo size:" + listFoodInfo.size());
+        if (listFoodInfo.isEmpty()) {
+            return false;
+        }
         GreenDaoManager.saveFoods(listFoodInfo);
+        return true;
     }
 
     /**
